The collection screen never notices that the user has reached the last photo. Pulling up at the bottom always sends another request for the next page, which brings nothing, shows nothing and leaves the page number higher than before.

Loading more should stop once the whole collection has been fetched. When pulling up reaches the end, the user should see a short message saying that there are no more photos. A collection that fits on the first page needs no message. A successful refresh must make loading more available again if further photos exist, and a failed request must not change whether it is available.

The screen pages through the collection with two numbers: `page`, which starts at 1, and `pageSize`, which is 20. Every successful answer is handled in the same way. The items go into `dataArray`, and the whole list goes to the adapter through `adapter.setList(dataArray)`. Nothing looks at how many items arrived, so an answer with no items is treated exactly like a full page.

That matters because, apart from a refresh, the cursor only comes back down on failure. According to the header comment, a load-more raises `page` before the request and a failure rolls it back. An empty page is a success, so the raised value stays. Each further pull at the bottom therefore costs one more request and moves the cursor one page further past the end, while the user only sees an indicator appear and vanish.

Take a collection of 45 photos, and assume that the server answers a page past the end with an empty list. Pages 1, 2 and 3 bring 20, 20 and 5 items. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on. With the new lines, the answer for page 3 has 5 items, which is less than 20, so `hasMore` becomes false, the message appears and load-more is switched off. Page 4 is never requested.

The signal I use is the item count compared with `pageSize`, because both values are already at hand when the answer arrives. The response might also carry a total or a last-page number, but nothing in this code reads one, so I do not want to depend on it. The count rule assumes that the server really returns `pageSize` items whenever it has them. If it caps pages at a smaller number, the rule would stop too early, so that still has to be checked against the API.

A full page is ambiguous, and I let it count as "there may be more". With exactly 40 photos, page 2 brings 20 items and `hasMore` stays true. The next pull asks for page 3, gets 0 items, and only then does paging end with the message. That is one unnecessary request at most. The opposite choice, treating a full page as the last one, would hide photos.

The message depends on which page was loaded. On a first load or a refresh the user has not asked for more, so a short page 1 only switches load-more off. For page 2 and above the user pulled for more photos, and silence would look like a fault. I copy `page` into `requestedPage` before the request starts, because `page` is shared and could move while the answer is under way. The check then concerns the page that was actually asked for.

`hasMore` changes only when a successful answer carries data. A failed request leaves it alone, so a network error in the middle of the collection does not end paging, and a failed refresh at the end does not reopen it. A success whose `data` is null also leaves it alone, since it gives no count to judge by. I do not reset the flag when a refresh starts; the answer for page 1 sets it again. If that page is full, load-more comes back.

I apply the flag to the layout in `onHttpEnd`, right after `finishRefresh()` and `finishLoadMore()`. The indicators are already stopped there, so one call to `setEnableLoadMore(hasMore)` covers all outcomes. An alternative is the layout's own "no more data" footer state. However, finishing a refresh may reset that state, depending on the library version, so the two finishing calls would have to be told apart by gesture and result. Switching the gesture on and off is simpler, and the message supplies the explanation that the footer would otherwise give.

The comparison goes into a method of the activity, `updateHasMore`, instead of being written inside the nested `run` blocks. In there, a bare name such as `pageSize` would resolve to a member of the response object if it had one with that name. Passing `requestedPage` and `data.size` to a method avoids that and keeps the rule in one readable place. The hint text is a private constant, and `Toast` from the platform is enough to show it, with the same `myContext` that the activity uses elsewhere.

A test should pin down the boundary and the failure case. An answer with 19 items for page 1 must disable load-more without a message, and one with 20 items must leave it enabled. An answer with 0 or 5 items for page 3 must disable it and show the message once. After that, a failed refresh must keep it disabled, and a refresh that returns 20 items must enable it again. The items handed to the adapter should be the same as today in each of these cases, because the appending itself does not change.

@@ -4,9 +4,13 @@
  * items to a shared list and hands the whole list to the adapter. The page field is the shared
  * cursor: a refresh resets it, a load-more raises it before the request, and a failure rolls it
  * back.
+ *
+ * A page with fewer items than pageSize is the last one. Load-more is then switched off until a
+ * refresh finds a full first page again, and a load-more that reaches the end shows a short hint.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.ixvoro.ixvaren.rpc.request.TeamApi
 import cn.ixvoro.ixvaren.databinding.ActivityCollectionBinding
@@ -23,6 +27,14 @@
     private var pageSize = 20
     private lateinit var adapter: CollectionAdapter
     private var dataArray: MutableList<PhotoListData> = mutableListOf();
+
+    // Whether another page may follow the ones already loaded. Only a successful answer changes
+    // it, so a failed request neither ends the paging nor reopens it.
+    private var hasMore = true
+
+    private companion object {
+        const val NO_MORE_HINT = "没有更多收藏了"
+    }
 
 
     override fun initBind() {
@@ -55,7 +67,10 @@
     }
 
     private fun getPhotoListData() {
-        EasyHttp.get(activity).api(TeamApi.collectionList(page, pageSize))
+        // The shared cursor can move while the request runs, so the callback uses this copy to know
+        // which page it received.
+        val requestedPage = page
+        EasyHttp.get(activity).api(TeamApi.collectionList(requestedPage, pageSize))
             .request(object :
                 HttpCallbackProxy<AppResponse<CollectionEntity>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<CollectionEntity>?) {
@@ -67,6 +82,7 @@
                             // refresh clears the list.
                             dataArray.addAll(data)
                             adapter.setList(dataArray)
+                            updateHasMore(requestedPage, data.size)
                         }
                     }
                 }
@@ -83,8 +99,27 @@
                     super.onHttpEnd(call)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // Applied here for every outcome: a refresh can switch load-more on again, and
+                    // after a failure the previous state is simply kept.
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
                 }
             })
+    }
+
+    /**
+     * Decides from one loaded page whether another page may follow, and tells the user when a
+     * load-more has reached the end. A full page can still be the last one; in that case the next
+     * request returns an empty page, which ends the paging.
+     *
+     * @param loadedPage the number of the page that was requested
+     * @param itemCount how many photos that page contained
+     */
+    private fun updateHasMore(loadedPage: Int, itemCount: Int) {
+        hasMore = itemCount >= pageSize
+        // A short first page needs no hint, because the user has not asked for more photos yet.
+        if (!hasMore && loadedPage > 1) {
+            Toast.makeText(myContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
